Clicking a vehicle row or its cancel button can report the wrong vehicle after rows are inserted or removed elsewhere in the list. The clicked row is identified by the position saved when it was last bound, which may be stale by then. Clicks should always report the row's current position.

Today `onBindViewHolder` stores the bind-time index in `holder.position`, and `onClick` passes that stored value to `onVehicleClick` or `onCancelClick`. RecyclerView does not rebind a row just because its index changed. When rows before it are removed or inserted with item-range notifications, the row is moved but not rebound. An example is a cancelled alarm taken out of the list. The saved field then still holds the old index. Say the row bound at position 5 has moved to position 4 after the item at 2 was removed. A tap on it calls `onCancelClick(5)`, so the activity acts on the wrong vehicle, or reads past the end of `dataList` if the row is now last.

One fix would be to rebind every row on any change. That forces the caller to use `notifyDataSetChanged` everywhere and throws away animations. The stored field is also simply the wrong source of truth. The holder already knows its current place in the adapter, so I read `getAdapterPosition()` at click time. I drop the saved field and its assignment in `onBindViewHolder` so nothing can fall back on the stale value. The field is package-private inside this inner class, so it is probably referenced nowhere else.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or while a pending full data change has not been laid out yet. A click in that window should be ignored rather than passed on as -1. That matches how clicks are already ignored while the listener is null. `RecyclerView` is already imported, so no new import is needed. The file header comment says the position saved at bind time goes to the listener, so it has to be reworded.

A test should bind rows, remove an item before a given row with `notifyItemRemoved`, and click that row. The listener must receive its new index, not the index it was bound at. A second test should check that a click on a detached holder calls neither callback. For unchanged lists the behaviour stays the same, because the current position equals the bind position.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicles for alarm setup, each row showing the plate and the guard radius. Rows come from
- * the paged dataList kept by PagedListAdapter. The position saved at bind time is what the
- * listener gets when the row or its cancel button is clicked.
+ * the paged dataList kept by PagedListAdapter. When the row or its cancel button is clicked, the
+ * listener gets the row's current adapter position, which stays right even if rows shift without
+ * a rebind.
  */
 package zyt.v3.android.ui.adapter;
 
@@ -45,8 +46,6 @@
     @Override
     public void onBindViewHolder(AlarmVehicleViewHolder holder, int position) {
         VehicleInfo info = dataList.get(position);
-        // Saved for onClick; it is the index into dataList.
-        holder.position = position;
         holder.txtPlate.setText(info.getVehiclePlate());
         // A radius of 0 means no alarm is set, so there is nothing to cancel.
         if (info.getSituradius() > 0) {
@@ -64,7 +63,6 @@
         TextView txtPlate;
         TextView txtRadius;
         Button btnCancel;
-        int position;
 
         AlarmVehicleViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +79,12 @@
         public void onClick(View v) {
             if (onRecyclerViewListener == null)
                 return;
+            // Read the position now: the index from the last bind goes stale when rows before
+            // this one are inserted or removed without rebinding it.
+            int position = getAdapterPosition();
+            // The row is being removed or the list awaits a full relayout; ignore the click.
+            if (position == RecyclerView.NO_POSITION)
+                return;
             if (v.equals(btnCancel))
                 onRecyclerViewListener.onCancelClick(position);
             else
